Keyboard navigation on the main menu only reaches the five rail entries. Tab, arrows and Enter cannot get to the quit, language, screenshots or support icons in the top corners, so someone who drives the menu from the keyboard has to reach for the mouse to change language or open the screenshots folder. Make every corner icon reachable and usable from the keyboard, alongside the rail. A focused icon should show its hover look and its tooltip near the icon itself, and mouse hover should give way to keyboard focus the same way the rail already does.

Today the screen keeps a single `focused` integer. It is -1 when nothing has keyboard focus and otherwise a rail index from 0 to 4. `func_73869_a` walks it with Tab, Down and Up, always modulo a local `n = 5`. Enter, numpad Enter and Space look for the `TitleButton` whose `index` equals `focused`, play its press sound and run `func_146284_a` on it. `TitleButton` decides whether it is hot from `focused` when focus is set and from mouse hover otherwise. The four `IconButton`s take no part in any of this. Their hover comes only from the mouse rectangle test, they have no index, and the tooltip loop in `func_73863_a` only fires when `b.func_146115_a()` reports a mouse hover. A keyboard user can therefore never reach quit, language, screenshots or support.

The cause is that "focus" means "rail position" and nothing else. The five-entry count is spread over three spots: `int count = 5` in `func_73866_w_`, `final int n = 5` in the key handler, and the implicit 0..4 range that `TitleButton.index` covers. The fix is to widen `focused` into a focus slot. Slots 0 to 4 stay the rail entries, so `TitleButton.index` keeps its meaning, and slots 5 to 8 become the icons in the order they are built: quit, language, screenshots, support. I am adding `RAIL_COUNT`, `ICON_COUNT` and their sum `FOCUS_SLOTS` as private constants, so the rail count and the key handler read from one place instead of repeating the literal 5.

I could have given the icons a second, independent focus variable. But then Enter would need to know which of the two is live, the mouse-move reset in the render method would have to clear both, and `TitleButton`'s "focus overrides hover" rule would have to look at both. One slot number keeps the existing invariant intact: at most one thing is keyboard-active, and any real mouse move hands control back by setting `focused` to -1. That reset needs no change, because it already clears the single field.

For the keys, Tab now cycles through all nine slots. The arithmetic is the same as today's, only with `n = FOCUS_SLOTS`. Stepping back still adds n - 1 modulo n, so Shift+Tab from slot 0 now lands on (0 + 8) % 9 = 8, the support icon, where it used to land on (0 + 4) % 5 = 4. Forward Tab from slot 4 (the suite entry) used to wrap to 0 and now goes to slot 5, the quit icon. With no focus, forward Tab still picks slot 0 and backward Tab picks the last slot, which is now the support icon rather than the suite entry.

Up and Down keep their rail-only meaning, since the rail is a vertical list. They now test whether the current slot is a rail slot instead of testing `focused < 0`. From no focus or from an icon, Down enters the rail at 0 and Up at 4. Within the rail, Down is (focused + 1) % 5 and Up is (focused + 4) % 5, exactly as before. I am binding Left and Right, which do nothing today, to the icon row. From no focus or a rail entry, Right enters at the first icon (slot 5) and Left at the last (slot 8). Within the row they wrap modulo `ICON_COUNT` after subtracting `RAIL_COUNT`. So Right from slot 8 gives 5 + (8 - 5 + 1) % 4 = 5, and Left from slot 5 gives 5 + (0 + 3) % 4 = 8. The row order is build order, not screen order: support sits at the right edge, apart from the other three, but it is still the last icon.

Enter, numpad Enter and Space keep their flow: press sound, then `func_146284_a`, then a stop at the first match. The match itself now goes through a small static `slotOf` helper that returns the `TitleButton`'s `index`, the `IconButton`'s new `slot`, or -1 for anything else. Because `focused` is only tested against `slotOf` when it is at least 0, a stray foreign button can never match. Activating the focused quit icon therefore quits, just as a click does. That is intended, since it is the same handler and the same id.

`IconButton` gains a `slot` field and a constructor parameter ahead of the position arguments. The class is private and only built in `func_73866_w_`, so the four construction calls are the only ones that change. Each passes `RAIL_COUNT` plus its position. In the draw method, hover easing now follows a `hot` flag computed the same way `TitleButton` computes it: `focused == slot` when any focus is set, otherwise the mouse test. A focused icon gets the dark fill, the accent outline and the accent glyph colour through the existing `hover` easing, so it needs no new chrome. The early return while the icons are still fading in stays ahead of the easing, so a focused icon does not ease while hidden. The `func_146123_n` rectangle test is still assigned first, which keeps `func_146115_a` meaningful for the tooltip loop and probably for anything else that reads it.

The tooltip loop needs the biggest rethink. Today it draws at the mouse position for any mouse-hovered icon once `fade(intro, 0.5f, 0.6f)` is above 0.5. For a keyboard-focused icon the cursor may be anywhere, perhaps far across the screen, so a tooltip at the cursor would be disconnected from what is focused. When focus is set, I anchor the tooltip at the focused icon's left edge, just below it: for the quit icon that is x = 8, y = 8 + 18 = 26. `Gfx.tooltip` already receives the screen width and height, so it probably keeps the box on screen for the support icon near the right edge. That still has to be checked against how it places the box relative to its point. The fade threshold stays the same, inverted into an early `continue`.

One behaviour does change for mouse users, and I want it named. While keyboard focus is active, a mouse resting motionless over an icon no longer lights that icon or shows its tooltip. This is the same rule `TitleButton` already applies to the rail, and moving the mouse by a single pixel clears focus and restores hover at once. Without the rule, a rail entry could be keyboard-hot while an icon was mouse-hot and showed its tooltip, which is the competition the render method's "hover and focus never compete" comment says should not happen.

The rebuild guard in `func_73866_w_` used to drop any `focused` at or past the rail count. Since slots 5 to 8 are now valid, it compares against `FOCUS_SLOTS` instead. Otherwise a resize while an icon is focused would silently wipe the focus. The key handler only ever produces values from -1 to 8, so the guard is mostly defensive, but it keeps the bound in one place.

Several comments have to follow. The class header says focus overrides hover in `TitleButton`, and that now covers `IconButton` too. The `focused` field doc describes a rail index. The key handler's opening comment claims it must equal the rail count. The Tab comment's worked example uses modulo 5. The Enter comment names only `TitleButton`. The icon-layout comment should mention the slots the icons take. The `IconButton` class doc mentions hover chrome only. `TitleButton.index`'s doc ("Rail position 0..4, matched against focused") stays true as written.

Nothing outside the screen depends on any of this. `agentLabel` still returns the tooltip for icon buttons and null otherwise. The ids and the dispatch in `func_146284_a` are untouched. Callers still build the screen with its no-argument constructor and check it with `instanceof`, both of which keep working.

A test should pin down that Tab from slot 4 reaches 5 and Shift+Tab from 0 reaches 8. It should check that Right from 8 wraps to 5, that Left with no focus selects 8, and that Down from an icon selects 0. It should confirm that Enter on slot 6 opens the language screen, and that a resize with slot 7 focused keeps slot 7.

@@ -3,8 +3,9 @@
  * buttons, and func_146284_a sends each button id to another screen, a folder, or quit. The render
  * method works from one static intro clock. That clock starts on the first render and is never
  * reset, and fade() windows over it stage the motes, brand block, rail, icons and footer. The
- * focused index drives keyboard navigation and overrides mouse hover in TitleButton until the
- * mouse moves. Each frame writes dt into every button before super draws them, so their hover
+ * focused slot drives keyboard navigation across the rail and the corner icons and overrides
+ * mouse hover in TitleButton and IconButton until the mouse moves. Each frame writes dt into
+ * every button before super draws them, so their hover
  * easing uses that frame's delta.
  */
 package es.belratix.menu.ui;
@@ -62,10 +63,18 @@
     private static final int ID_SCREENSHOTS = 12;
     private static final int ID_SUPPORT = 13;
 
+    /** Rail entries take focus slots 0..RAIL_COUNT-1; the corner icons take the slots after. */
+    private static final int RAIL_COUNT = 5;
+    private static final int ICON_COUNT = 4;
+    private static final int FOCUS_SLOTS = RAIL_COUNT + ICON_COUNT;
+
     /** First-open timestamp: the entrance animation plays once per game session. */
     private static long introStartMs = -1L;
 
-    /** -1 = no mouse-free focus; otherwise the rail index shown as keyboard-active. */
+    /**
+     * -1 = no mouse-free focus; otherwise the focus slot shown as keyboard-active: 0..4 are the
+     * rail entries, 5..8 the quit, language, screenshots and support icons.
+     */
     private int focused = -1;
     /**
      * MIN_VALUE means no position has been seen yet, so the first frame's position does not count
@@ -105,7 +114,7 @@
         int bh = 22;
         int gap = 6;
         int bx = Math.max(18, this.field_146294_l / 12);
-        int count = 5;
+        int count = RAIL_COUNT;
         int total = count * bh + (count - 1) * gap;
         // Centres the 5×22 + 4×6 = 134 px stack, then shifts it down by a tenth of the height;
         // height 240 gives (240 - 134) / 2 + 24 = 77.
@@ -119,22 +128,22 @@
             this.field_146292_n.add(new TitleButton(
                     ids[i], i, bx, by + i * (bh + gap), bw, bh, Lang.tr(keys[i])));
         }
-        // focused survives a rebuild, so an index past the rail is dropped back to no focus.
-        if (this.focused >= count) {
+        // focused survives a rebuild, so a slot past the last icon is dropped back to no focus.
+        if (this.focused >= FOCUS_SLOTS) {
             this.focused = -1;
         }
 
         // Icons are 18 px with 4 px gaps: quit, language and screenshots sit at x = 8, 30 and 52,
-        // and support sits 26 px from the right edge.
+        // and support sits 26 px from the right edge. They take focus slots 5..8 in this order.
         int is = 18;
-        this.field_146292_n.add(new IconButton(ID_QUIT, 8, 8, is, "\u2715",
+        this.field_146292_n.add(new IconButton(ID_QUIT, RAIL_COUNT, 8, 8, is, "\u2715",
                 Lang.tr("espectral.menu.quit")));
-        this.field_146292_n.add(new IconButton(ID_LANGUAGE, 8 + is + 4, 8, is, "\u2691",
+        this.field_146292_n.add(new IconButton(ID_LANGUAGE, RAIL_COUNT + 1, 8 + is + 4, 8, is, "\u2691",
                 Lang.tr("espectral.menu.language")));
-        this.field_146292_n.add(new IconButton(ID_SCREENSHOTS, 8 + 2 * (is + 4), 8, is, "\u25a3",
-                Lang.tr("espectral.menu.screenshots")));
-        this.field_146292_n.add(new IconButton(ID_SUPPORT, this.field_146294_l - 8 - is, 8, is, "\u2665",
-                Lang.tr("espectral.menu.support")));
+        this.field_146292_n.add(new IconButton(ID_SCREENSHOTS, RAIL_COUNT + 2, 8 + 2 * (is + 4), 8, is,
+                "\u25a3", Lang.tr("espectral.menu.screenshots")));
+        this.field_146292_n.add(new IconButton(ID_SUPPORT, RAIL_COUNT + 3, this.field_146294_l - 8 - is, 8,
+                is, "\u2665", Lang.tr("espectral.menu.support")));
     }
 
     @Override
@@ -203,35 +212,47 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
-        // Must equal the rail button count built in func_73866_w_; every wrap below is modulo
-        // this.
-        final int n = 5;
+        // Tab walks every focus slot, the rail entries first and then the corner icons; each wrap
+        // below is modulo the size of the group being walked.
+        final int n = FOCUS_SLOTS;
         switch (keyCode) {
             case org.lwjgl.input.Keyboard.KEY_TAB:
-                // Adding n - 1 modulo n steps back by one without going negative: from 0, (0 + 4)
-                // % 5 = 4. With no focus, forward Tab picks the first entry and backward Tab picks
-                // the last.
+                // Adding n - 1 modulo n steps back by one without going negative: from 0, (0 + 8)
+                // % 9 = 8. With no focus, forward Tab picks the first entry and backward Tab picks
+                // the last icon.
                 boolean back = this.func_146272_n();
                 this.focused = this.focused < 0 ? (back ? n - 1 : 0)
                         : (this.focused + (back ? n - 1 : 1)) % n;
                 break;
             case org.lwjgl.input.Keyboard.KEY_DOWN:
-                this.focused = this.focused < 0 ? 0 : (this.focused + 1) % n;
+                // Down and Up stay on the rail; from no focus or an icon they enter it at the
+                // first or the last entry.
+                this.focused = !isRailSlot(this.focused) ? 0 : (this.focused + 1) % RAIL_COUNT;
                 break;
             case org.lwjgl.input.Keyboard.KEY_UP:
-                // Up with no focus starts at the last entry; otherwise (focused + 4) % 5 wraps
-                // from 0 to 4.
-                this.focused = this.focused < 0 ? n - 1 : (this.focused + n - 1) % n;
+                // Otherwise (focused + 4) % 5 wraps from 0 to 4.
+                this.focused = !isRailSlot(this.focused) ? RAIL_COUNT - 1
+                        : (this.focused + RAIL_COUNT - 1) % RAIL_COUNT;
+                break;
+            case org.lwjgl.input.Keyboard.KEY_RIGHT:
+                // Right and Left walk the icon row in build order; from no focus or a rail entry
+                // they enter it at the first or the last icon.
+                this.focused = !isIconSlot(this.focused) ? RAIL_COUNT
+                        : RAIL_COUNT + (this.focused - RAIL_COUNT + 1) % ICON_COUNT;
+                break;
+            case org.lwjgl.input.Keyboard.KEY_LEFT:
+                this.focused = !isIconSlot(this.focused) ? FOCUS_SLOTS - 1
+                        : RAIL_COUNT + (this.focused - RAIL_COUNT + ICON_COUNT - 1) % ICON_COUNT;
                 break;
             case org.lwjgl.input.Keyboard.KEY_RETURN:
             case org.lwjgl.input.Keyboard.KEY_NUMPADENTER:
             case org.lwjgl.input.Keyboard.KEY_SPACE:
-                // Finds the TitleButton with the focused index and calls func_146113_a on it. It
-                // then runs the same handler a click uses; an IOException from that handler is
+                // Finds the rail entry or icon in the focused slot and calls func_146113_a on it.
+                // It then runs the same handler a click uses; an IOException from that handler is
                 // dropped.
                 if (this.focused >= 0) {
                     for (GuiButton b : this.field_146292_n) {
-                        if (b instanceof TitleButton && ((TitleButton) b).index == this.focused) {
+                        if (slotOf(b) == this.focused) {
                             b.func_146113_a(this.field_146297_k.func_147118_V());
                             try {
                                 this.func_146284_a(b);
@@ -323,11 +344,21 @@
 
         // Tooltips drawn above the whole menu so they survive button order.
         for (GuiButton b : this.field_146292_n) {
-            // A tooltip shows only for a hovered icon once the icons are over half faded in, which
+            // A tooltip shows only for the hot icon once the icons are over half faded in, which
             // is after 0.8 s.
-            if (b instanceof IconButton && b.func_146115_a()
-                    && fade(intro, 0.5f, 0.6f) > 0.5f) {
-                Gfx.tooltip(((IconButton) b).tooltip, mouseX, mouseY,
+            if (!(b instanceof IconButton) || fade(intro, 0.5f, 0.6f) <= 0.5f) {
+                continue;
+            }
+            IconButton icon = (IconButton) b;
+            if (this.focused >= 0) {
+                // A keyboard-focused icon anchors its tooltip just below itself, since the cursor
+                // may be anywhere; mouse hover is ignored while focus is set.
+                if (icon.slot == this.focused) {
+                    Gfx.tooltip(icon.tooltip, icon.field_146128_h, icon.field_146129_i + icon.field_146121_g,
+                            this.field_146294_l, this.field_146295_m);
+                }
+            } else if (icon.func_146115_a()) {
+                Gfx.tooltip(icon.tooltip, mouseX, mouseY,
                         this.field_146294_l, this.field_146295_m);
             }
         }
@@ -463,6 +494,25 @@
         return false;
     }
 
+    private static boolean isRailSlot(int slot) {
+        return slot >= 0 && slot < RAIL_COUNT;
+    }
+
+    private static boolean isIconSlot(int slot) {
+        return slot >= RAIL_COUNT && slot < FOCUS_SLOTS;
+    }
+
+    /** Focus slot of a rail entry or corner icon, or -1 for any other button. */
+    private static int slotOf(GuiButton b) {
+        if (b instanceof TitleButton) {
+            return ((TitleButton) b).index;
+        }
+        if (b instanceof IconButton) {
+            return ((IconButton) b).slot;
+        }
+        return -1;
+    }
+
     /** Normalised staged window: 0 until {@code start}, 1 after {@code start + dur}. */
     private static float fade(float t, float start, float dur) {
         // For example, t = 1.0 with start 0.6 and dur 1.6 gives 0.25.
@@ -540,15 +590,21 @@
         }
     }
 
-    /** Icon buttons: ghost chrome, dark fill and accent outline on hover, tooltips on top. */
+    /**
+     * Icon buttons: ghost chrome, dark fill and accent outline on hover or keyboard focus,
+     * tooltips on top.
+     */
     private final class IconButton extends GuiButton {
 
+        /** Focus slot 5..8 in build order, matched against focused. */
+        final int slot;
         final String tooltip;
         float hover;
         float dt;
 
-        IconButton(int id, int x, int y, int size, String glyph, String tooltip) {
+        IconButton(int id, int slot, int x, int y, int size, String glyph, String tooltip) {
             super(id, x, y, size, size, glyph);
+            this.slot = slot;
             this.tooltip = tooltip;
         }
 
@@ -566,7 +622,10 @@
             if (alpha <= 0.02f) {
                 return;
             }
-            hover = MenuSkin.easeHover(hover, this.field_146123_n, dt);
+            // As on the rail, keyboard focus overrides mouse hover while any slot is focused.
+            boolean hot = EspectralTitleScreen.this.focused >= 0
+                    ? EspectralTitleScreen.this.focused == this.slot : this.field_146123_n;
+            hover = MenuSkin.easeHover(hover, hot, dt);
             if (hover > 0.02f) {
                 Gfx.fill(this.field_146128_h, this.field_146129_i,
                         this.field_146128_h + this.field_146120_f, this.field_146129_i + this.field_146121_g,
